Some methods of TaggedHolder that probably run once per analytics event, per emoji or per row do work whose result is thrown away. The analytics callback formats the whole extras bundle for a verbose log message even when verbose logging is off, and creates an empty params bundle even when no receiver will take it. The goal row text, the gradient stop lists and the emoji spans are built with repeated copying or repeated slot casts. Remove this waste so these paths create less garbage. Delivered events, log text, strings, colour stops and spans must stay exactly as they are.

The clearest waste is in onMessageTriggered. It assigns message from a string template containing $extras before it asks Log.isLoggable whether VERBOSE is enabled for the FirebaseCrashlytics tag. The template calls toString on the Bundle, so every call pays for formatting the extras, and with verbose logging off the string is dropped at once. This callback probably runs for every analytics event, which makes it the most valuable of the paths I want to fix.

The same method has a smaller cost further down. When extras holds no "params" bundle, it creates an empty Bundle, reads "_o" from it, and only then picks a receiver. Both slots are cast to a nullable AnalyticsEventReceiver, so the chosen one may be null, and then the new Bundle was created for nothing. I can read "_o" through a safe call on the nullable params instead, and create the empty Bundle as an argument of receiver?.onEvent. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so the allocation happens only when someone is there to use it.

Take id 2 with extras that hold name "open" and no params, with verbose logging off. Today the method builds "Analytics listener received message. ID: 2, Extras: " followed by the formatted bundle, discards it, creates an empty Bundle, finds that "_o" is null and chooses secondary. Afterwards it builds no text, compares "clx" with null, and still chooses secondary. If secondary is set, it receives "open" and an empty, non-null Bundle, as before. If secondary is null, neither the string nor the Bundle is ever created.

The role 18 branch of toString grows an immutable string inside a loop. Each of the nine passes copies everything gathered so far into a new String, and the return expression copies it once more. One StringBuilder removes the intermediate strings. With strengthVector starting with 1.0 and holding 0.0 in the other eight places, both forms give "[ 1.0 " followed by eight times "0.0 ", then "] " and the variable's own text. With primary null, both give "[ ] null", because append writes a null reference as "null" just as concatenation does.

The other two places concern the untyped slots. Since primary and secondary are mutable properties of type Any?, the compiler cannot smart-cast them, so every access reads the field and checks the cast again. The gradient constructor does that for both arrays on every colour stop, and handleEmoji reads primary once for the null check and again for setSpan on every emoji. Typed locals reduce this to one array variable per list and one slot read per emoji. The gain per item is small compared with the log message, but the code is no longer and the loops become easier to read.

I considered giving the slots precise types, which would remove the casts altogether. That would mean splitting the holder by role, and ConsentConfig already accepts a TaggedHolder in its constructor, so such a split would reach well beyond these paths. Keeping a formatted string or a shared empty Bundle for reuse is also wrong: the extras differ between calls, and a receiver could modify a shared Bundle. Local variables and later evaluation solve the problem without any new state.

Some details must hold. handleEmoji has to store a newly created SpannableWrapper back into primary, otherwise each emoji would start a new wrapper and the earlier spans would be lost. In the gradient constructor, an element of the wrong type still throws from the same casts, and a positions list shorter than colors still fails at the same index. The comment about missing params has to change too, because the empty bundle no longer exists when "_o" is read.

Tests should pin behaviour rather than timing. For the callback, they should cover origin "clx", another origin, missing params with a receiver present, a null receiver and a missing name. An extras value that counts its toString calls can confirm that nothing is formatted while verbose logging is off. For the emoji path, two calls on one holder should leave both spans in the same wrapper. The toString text should be compared exactly, with a variable and with null.

@@ -218,12 +218,14 @@
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         type = 3
         val size = colors.size
-        primary = IntArray(size)
-        secondary = FloatArray(size)
+        val stopColors = IntArray(size)
+        val stopPositions = FloatArray(size)
         for (i in 0 until size) {
-            (primary as IntArray)[i] = colors[i] as Int
-            (secondary as FloatArray)[i] = positions[i] as Float
-        }
+            stopColors[i] = colors[i] as Int
+            stopPositions[i] = positions[i] as Float
+        }
+        primary = stopColors
+        secondary = stopPositions
     }
 
     /**
@@ -461,25 +463,27 @@
     }
 
     fun onMessageTriggered(id: Int, extras: Bundle) {
-        val message = "Analytics listener received message. ID: $id, Extras: $extras"
+        // Formatting the extras is costly, so the text is built only when it will be logged.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null)
+            Log.v(
+                "FirebaseCrashlytics",
+                "Analytics listener received message. ID: $id, Extras: $extras",
+                null
+            )
         }
         val name = extras.getString("name")
         if (name != null) {
-            // Missing params become an empty bundle, so "_o" reads as null and the event goes to
-            // the secondary receiver; events without a name are dropped.
-            var params = extras.getBundle("params")
-            if (params == null) {
-                params = Bundle()
-            }
+            // With params missing, "_o" reads as null and the event goes to the secondary
+            // receiver; events without a name are dropped.
+            val params = extras.getBundle("params")
             // events with origin "clx" go to the first receiver, all others to the second
-            val receiver: AnalyticsEventReceiver? = if ("clx" == params.getString("_o")) {
+            val receiver: AnalyticsEventReceiver? = if ("clx" == params?.getString("_o")) {
                 primary as AnalyticsEventReceiver?
             } else {
                 secondary as AnalyticsEventReceiver?
             }
-            receiver?.onEvent(name, params)
+            // The empty bundle for missing params is created only if a receiver takes the event.
+            receiver?.onEvent(name, params ?: Bundle())
         }
     }
 
@@ -640,11 +644,13 @@
         }
         // The wrapper is created once on the first emoji; a non-Spannable input is copied into a
         // SpannableString, and later spans reuse that wrapper.
-        if (primary == null) {
-            primary = SpannableWrapper(if (charSequence is Spannable) charSequence else SpannableString(charSequence))
+        var wrapper = primary as SpannableWrapper?
+        if (wrapper == null) {
+            wrapper = SpannableWrapper(if (charSequence is Spannable) charSequence else SpannableString(charSequence))
+            primary = wrapper
         }
         val span = GlyphSpan(metadata)
-        (primary as SpannableWrapper).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        wrapper.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Always true, so processing continues with the next emoji.
         return true
     }
@@ -673,14 +679,15 @@
             }
             18 -> {
                 val variable = primary as Variable?
-                var s = "[ "
+                val builder = StringBuilder("[ ")
                 if (variable != null) {
                     // Appends the first nine entries of strengthVector, each followed by a space.
                     for (i in 0 until 9) {
-                        s = s + (primary as Variable).strengthVector[i] + " "
+                        builder.append(variable.strengthVector[i])
+                        builder.append(' ')
                     }
                 }
-                s + "] " + (primary as Variable?)
+                builder.append("] ").append(variable).toString()
             }
             else -> super.toString()
         }
